The idle matter search screen shows only an icon and a prompt, so a user who often looks up the same few terms has to type them out every time. Screens that open this search should be able to supply a short list of search terms, offered beneath the prompt while the search is idle. Tapping a term should fill the search box and run that search just as if it had been typed. Blank and repeated terms should not appear. Callers that supply nothing must keep compiling and see the same screen as today.

MatterSearchIdleView takes no parameters today. It draws a search icon, an 8.dp spacer and the search_matters prompt in a white, full-size Column, and then it ends. MatterSearchResultsView calls it with no arguments whenever model.idleState is true. Nothing on that screen can be tapped to start a search, so the only way forward is to type, even though the calling screen may well know which terms the user is likely to want.

The useful fact is that the search text already drives everything. The comment at the top says that text typed into SearchControl is held in remembered state, and that on each composition this text goes to the view model's search, or the model is reset when the text is empty. A suggestion therefore does not need its own route to the model. If tapping it writes the same state that typing writes, the existing flow does the rest.

That is why I assign searchState.value in the click handler and do not call model.search there. A direct call would run the search while the box stayed empty, and the next composition would then reset the model because the text is empty. Writing the state keeps the box and the results in agreement, and the user can still refine the term afterwards.

The handler builds a TextFieldValue with a selection as well as the text. If I set only the text, the selection would default to the start, so further typing would go in front of the suggestion. For the term "lease" the new value has the text "lease" and the selection TextRange(5), which puts the cursor after the last letter, where it would be had the user typed the word.

I want the calling screen to supply the terms, not this view to record them. Recording would need a decision about storage, about how long terms live and about whether they are shared between filter options, and none of that belongs in a composable that renders a search. A plain List<String> leaves those choices to the caller, which could pass recent searches, fixed terms or anything else that makes sense for its screen.

The signature needs some care. MatterSearchResultsView ends with onQuit, so a caller may use a trailing lambda, and a defaulted parameter placed after onQuit would break that form. Placed before onQuit, it would break a caller that passes all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which suggestedSearches is required. Because the list has no default there, a call without it can only resolve to the existing function.

The delegating function passes emptyList() along with the same model, filterOption and onQuit, so existing callers reach the same body with the same values. MatterSearchIdleView is simpler. It has no parameters today, so two defaulted ones, an empty list and a handler that does nothing, keep every existing call to it valid at source level. No overload is needed for that function.

Caller lists are not always tidy, so the terms need some cleaning before they are drawn. A term made only of spaces is not empty, so it would count as search text and send a meaningless query to the model, besides showing up as a row with nothing in it. I trim each term, drop those that end up empty and remove repeats, keeping the first occurrence so that the caller's order survives.

As an example, take the list "lease", " lease ", three spaces and "probate". Today there is no way to hand it over, and the idle screen ends at the prompt. With the new behaviour the cleaned list is "lease" followed by "probate", so two rows appear beneath the prompt. An empty list, or one holding only blank terms, gives an empty result. In that case neither the extra spacer nor the list is composed, and the screen matches the present one.

Repeats are compared exactly after trimming, so "Lease" and "lease" both stay. Merging them would assume that the model's search ignores case. That is probably true, but it would have to be checked in the view model, and showing one similar row too many is a smaller fault than silently dropping a term that the caller asked for.

The cleaning is a plain function outside the composables, and I call it directly without wrapping it in remember. A remember keyed on the list would miss changes if a caller passed a snapshot state list and mutated it, because the key would be the same instance each time. The work is a short pass over a handful of strings, so repeating it on recomposition costs very little.

For the rows I use a LazyColumn inside the idle Column, because the space beneath the prompt can be small, for example in landscape or with the keyboard open, and a plain Column would cut off the last terms. The results already use a LazyColumn in the same slot, so the height constraints there suit one. Each row spans the full width, carries the Button role for accessibility services, and keeps its text on one line with an ellipsis. The text uses ThemeColors.idleContentColor(), like the prompt, since the background is fixed to white.

The suggestions live inside the idle view, so they follow model.idleState and need no visibility flag of their own. Once a tapped term takes the model out of idle, they give way to the header and the results. If the user clears the box, the model is reset, which probably makes it idle again, so the terms should come back. I leave keyboard focus alone, because typing does not dismiss the keyboard either and the user may want to extend the term.

Tests should pin down the cleaning function first: trimming, blank terms, repeats, order and the empty list. A Compose test of MatterSearchIdleView should check that the matter_search_suggestions tag is absent when no arguments are given, and that tapping a row passes the trimmed term to the handler. A test of the whole view with an idle model should tap "lease" and confirm that the box shows it and that the model is asked to search for exactly that text.

@@ -2,8 +2,9 @@
  * Renders a searchable list of matters for one filter option and reports the chosen matter to the
  * caller. Text typed into SearchControl is held in remembered state. On each composition that text
  * is passed to the view model's search, or the model is reset when the text is empty.
- * LoadingContent draws from the model's loading state and shows an idle prompt, a filter header
- * and a clickable row for each entry. A row click reaches the model by index, and once the model
+ * LoadingContent draws from the model's loading state and shows an idle prompt with any suggested
+ * searches, a filter header and a clickable row for each entry. Choosing a suggestion replaces
+ * the search text. A row click reaches the model by index, and once the model
  * exposes a picked matter the composable hands it to onQuit.
  */
 package au.com.dorrafen.compose.ui.evsafen
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,7 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -51,9 +56,14 @@
 
 /**
  * Shows a centred search icon and prompt on a white background, used here while the model is idle.
- */
-@Composable
-fun MatterSearchIdleView() {
+ * Any usable [suggestedSearches] are listed beneath the prompt, and clicking one passes its text
+ * to [onSuggestionClick].
+ */
+@Composable
+fun MatterSearchIdleView(
+    suggestedSearches: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -74,6 +84,52 @@
             color = ThemeColors.idleContentColor(),
             style = MaterialTheme.typography.body2,
         )
+        // With nothing to suggest, the idle screen is just the icon and the prompt.
+        val suggestions = usableSearchSuggestions(suggestedSearches)
+        if (suggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            MatterSearchSuggestions(suggestions, onSuggestionClick)
+        }
+    }
+}
+
+/**
+ * Trims the suggested searches and drops blank and repeated ones, keeping the caller's order.
+ */
+internal fun usableSearchSuggestions(suggestedSearches: List<String>): List<String> =
+    suggestedSearches
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Lists the suggestions as clickable rows that scroll when they do not fit beneath the prompt.
+ */
+@Composable
+private fun MatterSearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.testTag("matter_search_suggestions")) {
+        items(suggestions) { suggestion ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        onSuggestionClick(suggestion)
+                    }
+            ) {
+                Text(
+                    text = suggestion,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = ThemeColors.idleContentColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body1,
+                )
+                Divider()
+            }
+        }
     }
 }
 
@@ -85,6 +141,25 @@
 fun MatterSearchResultsView(
     model: MatterSearchResultsViewModel = viewModel(),
     filterOption: MatterFilterOption,
+    onQuit: (MatterEntry?) -> Unit
+) {
+    MatterSearchResultsView(
+        model = model,
+        filterOption = filterOption,
+        suggestedSearches = emptyList(),
+        onQuit = onQuit
+    )
+}
+
+/**
+ * Works like the overload above and also offers [suggestedSearches] on the idle screen. Clicking
+ * a suggestion puts it in the search box, which searches for it as if it had been typed.
+ */
+@Composable
+fun MatterSearchResultsView(
+    model: MatterSearchResultsViewModel = viewModel(),
+    filterOption: MatterFilterOption,
+    suggestedSearches: List<String>,
     onQuit: (MatterEntry?) -> Unit
 ) {
     // This when is an expression with no else, so it must name every MatterFilterOption constant;
@@ -143,7 +218,17 @@
             // The idle prompt is drawn above the LazyColumn, and the header is added only when not
             // idle, so an idle screen shows no count.
             if (model.idleState) {
-                MatterSearchIdleView()
+                MatterSearchIdleView(
+                    suggestedSearches = suggestedSearches,
+                    onSuggestionClick = { suggestion ->
+                        // Only the text state changes here; the search follows from it, as it
+                        // does for typed text. The cursor goes to the end for further typing.
+                        searchState.value = TextFieldValue(
+                            text = suggestion,
+                            selection = TextRange(suggestion.length)
+                        )
+                    }
+                )
             }
             LazyColumn {
                 if (!model.idleState) {
